The remembered-ID test reads the stored DATA2 value and calls `contains` on it directly. If Remember my ID wrote nothing, the test dies with a NullPointerException instead of a failed assertion, and its own comment admits this. Both tests also state things in comments that they never check. The form after declining enrolment is said to be a signed-out, empty form. The fingerprint sign-in is said to need no password, and the reopened form is said to take only a password. Missing values should fail with clear messages, and each of these claims should actually be asserted.

The first test ticks Remember my ID, signs in, and then reads the "DATA2" preference through `PrefHandler.getPreference("DATA2", null)`. The next line is `assertFalse(stored, stored.contains("demo"))`. The default passed is `null`, so if the remember path stores nothing the call returns `null`, and `contains` throws a NullPointerException before any assertion runs. The comment above it even says the value "must not be null here, or the contains check throws". That is the bug. The test is meant to show that the ID was remembered and is not kept in plain text. When the first half of that fails, it crashes instead of saying so.

Take a broken build where ticking the box does nothing. Today `stored` is `null` and the run ends in a NullPointerException thrown from the test method, which reads like a mistake in the test. With an `assertNotNull` in front carrying the message "Remember my ID stored nothing under DATA2", the same build fails on that message. When a value is present, as in a working build, both lines pass as before. The `assertFalse` on "demo" still runs with the stored value as its message, so nothing is loosened. The comment has to change too. It should now say that a missing value fails with its own message, because the crash it warns about no longer happens.

I considered using a non-null default such as an empty string in `getPreference`. That would make the `contains` check pass silently when nothing was stored, which is worse than the crash. An explicit not-null assertion is the right tool. It needs a new static import of `assertNotNull` next to the existing ones.

The second weakness is the same kind of gap: comments make claims the code never checks. On the reopened login page, the comment says only the password is typed. The test checks that the ID shows as "dem*****" and that the field is disabled. It never checks that the password field starts empty. If the form were restored with the earlier password still filled in, `type` would probably add to it or replace it, and the test would not notice that a password had been carried over. Asserting that the password field is empty before typing pins down the "only the password is typed" claim. The failure message should name the field.

In the biometric test, the decline step is commented as signing the user out. After `runStartedService` the test only checks that the next screen is a `LoginFragmentActivity`. The fresh login it then opens is used straight away, without looking at it. Remember my ID was never ticked in this test, so a signed-out form should have an enabled, empty ID field and an empty password field. Asserting those three things makes the sign-out claim real. It also guards the next step: `type` fills those fields, and leftover text from the earlier sign-in would make that step mean something other than it seems. I check `isEnabled()` on the ID field as well as its text. A disabled, masked field would mean the ID was remembered, which must not happen without the checkbox.

The last block says "No password is typed, and the fingerprint alone leads to accounts". The code really types nothing, but nothing shows that the fresh login page arrived with an empty password field. If a stored password were pre-filled, accounts would be reached by a password sign-in in the background, and the test would still pass while crediting the fingerprint. Checking that the password field is empty after the prompt shows and before `knownFinger()` is answered closes that gap. It sits between `waitFor(HostBiometricPrompt::showing)` and `knownFinger()`, so it reads the form exactly as the user would see it behind the prompt.

Four of these checks read an `EditText`'s text, so I add a small private static helper, `fieldText(Activity, int)`, at the end of the class. It casts `findViewById` to `EditText` and returns `getText().toString()`, following the cast style the file already uses for `CheckBox`. It is private, so nothing outside the class depends on it. `Activity` and `EditText` are already imported. I test emptiness with `isEmpty()` and a message, so each failure names the field it is about.

I leave alone the checks that already cover what they claim: the masked "dem*****" text, the disabled ID field, the enrolment dialog texts, and the screen transitions through `next`. I also do not add a check that DATA2 survives the masked sign-in. The reopened form's checkbox state is not set by the test, and guessing the app's behaviour there could make the test wrong rather than sharper.

To sum up the effect: with a working app every new assertion holds and both tests pass as before. With a broken remember path, the first test fails on a named assertion instead of a NullPointerException. A form that keeps a password or a remembered ID where none belongs now fails at the step whose comment claims otherwise.

@@ -25,6 +25,7 @@
 import static com.telvatra.godough.core.login.LoginStepsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Remember my ID, and biometric sign-in: opting in, enrolment with the device's prompt, sign-in from the stored token. */
@@ -39,17 +40,19 @@
         ((CheckBox) login.findViewById(R.id.remember_me_checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(next(login) instanceof AccountsFragmentActivity);
-        // DATA2 is read straight from preferences. It must not be null here, or the contains check
-        // throws.
+        // DATA2 is read straight from preferences. Ticking Remember my ID must have written it, so a
+        // missing value fails here with its own message rather than as a crash in the contains check.
         String stored = new PrefHandler(GoDoughApp.getApp()).getPreference("DATA2", null);
+        assertNotNull("Remember my ID stored nothing under DATA2", stored);
         assertFalse(stored, stored.contains("demo")); // encrypted in the secure store
 
         LoginFragmentActivity again = StandIn.openLogin();
         EditText id = again.findViewById(R.id.etxtUserId);
         // "demo" appears with only its first three letters, as "dem*****".
         assertEquals("dem*****", id.getText().toString());
-        // The field is disabled, so only the password is typed.
+        // The field is disabled, so only the password is typed, into a field that starts empty.
         assertFalse(id.isEnabled());
+        assertTrue("password field was not empty", fieldText(again, R.id.etxtPwd).isEmpty());
         type(again, R.id.etxtPwd, "Demo1234!");
         again.findViewById(R.id.btn_login).performClick();
         assertTrue(next(again) instanceof AccountsFragmentActivity);
@@ -66,6 +69,12 @@
         assertTrue(next(enrol) instanceof LoginFragmentActivity);
 
         LoginFragmentActivity login = StandIn.openLogin();
+        // Declining signed the user out without remembering anything: the ID field is open and both
+        // fields are empty.
+        EditText userId = login.findViewById(R.id.etxtUserId);
+        assertTrue("user ID field was locked", userId.isEnabled());
+        assertTrue("user ID field was not empty", fieldText(login, R.id.etxtUserId).isEmpty());
+        assertTrue("password field was not empty", fieldText(login, R.id.etxtPwd).isEmpty());
         ((CheckBox) login.findViewById(R.id.use_biometric_checkbox)).setChecked(true);
         type(login, R.id.etxtUserId, "bio.login");
         type(login, R.id.etxtPwd, "Start1234");
@@ -82,8 +91,15 @@
 
         LoginFragmentActivity back = StandIn.openLogin(); // the prompt opens by itself
         StandIn.waitFor(HostBiometricPrompt::showing);
+        // Behind the prompt the password field is empty, so nothing but the finger can sign in.
+        assertTrue("password field was not empty", fieldText(back, R.id.etxtPwd).isEmpty());
         HostBiometricPrompt.knownFinger();
         // No password is typed, and the fingerprint alone leads to accounts.
         assertTrue(next(back) instanceof AccountsFragmentActivity);
     }
+
+    /** The current text of an EditText on the given screen. */
+    private static String fieldText(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
 }
